The bcp-writer test in AbstractDatabaseTest is one long method. It builds every GEM row kind, writes them all through a single writer, and then checks ten mapping files one after another. When an early check fails, JUnit stops there, so nothing is learned about the later tables. It also takes effort to see which setup a given expected row depends on. I would like the row kinds checked separately, so that each table's expectation sits next to the rows that produce it. Every current expected string and the event count must still be checked.

The first test builds all of its setup up front. That covers a platform type, a platform, an origin, a platform group, an aspect, a time zone and an event, each given its index by `ref`. It opens one `BcpWriter` on a temporary directory before that setup, and calls `create` ten times before `finish`. After that come ten `assertEquals` calls on `read(dir, ...)` and a check that `countEvents()` is 1. The expectations are precise and well commented. The trouble is how they are arranged. Every table kind shares one method, one writer and one failure point.

Two practical problems follow. First, if the platform row ever came out wrong, the `gem_platform` assertion would throw and the run would report one failure. The group, member, aspect, time zone, event and property checks would never run, so the report would say nothing about them. Second, the setup block is eighteen lines long and mixes objects that only one table needs with objects several tables need. To work out why the event row reads `...,7,...`, you have to trace `host` back through `ref(platform, 7)` among a dozen unrelated declarations.

I want one test per group of related tables. The dimension test covers the platform type, platform and origin rows. The group test covers the group and member rows, the aspect test covers the aspect and aspect-member rows, and the time zone, event and property rows each get their own test. Each test writes only the rows its assertions read. The expected strings and their comments stay exactly as they are.

The only part shared between these tests is opening the writer: create a temp directory, build a `BcpWriter` on `dir + File.separator`, and call `init`. I move that into one private `open()` method, which sets two instance fields, `dir` and `writer`. The assertion lines can then keep calling `read(dir, ...)` and `writer.countEvents()` unchanged. Only the two local declarations and the `init` call in the first test disappear.

I considered a `@Before` method that opens the writer for every test. The bulk-loader test lives in the same class and has no use for a `BcpWriter`, though. It would get a writer that is `init`ed and never finished, which probably leaves files open under a directory nobody reads. Explicit `open()` calls cost one line per test and keep that test untouched. I also thought about moving the shared model objects into fields built in a setup method. That would bring back the problem I am trying to fix, because every test would depend on a pool of objects it mostly ignores.

The real dependency between row kinds is small. Only the dimension test needs the actual `PlatformType` and `Platform` objects, because it writes them. The group and event tests need the platform only as a reference to index 7. The file already uses bare references for this: the event is built with `new Reference(4)` for most of its dimensions, and the assertion shows those columns as 4. So in the group and event tests a plain `new Reference(7)` can stand in for the host. The aspect test calls `platform.newAspectMember(host, role)`, so it needs a `GemDimension.Platform` object. It builds one locally with a bare reference to type index 3, then calls `ref(platform, 7)`. The member row still lists 7 and the event row still shows 7 in the platform column.

Take the member row as an example. Today `servers.newMember(group, host)` receives `group` at index 2 and `host`, which came from `ref(platform, 7)`, and the file reads `7,2,`. In the new group test, `host` is `new Reference(7)`. Assuming `Reference` carries its index the same way for both constructors, which the event columns already rely on, the file still reads `7,2,`. For the event, the arguments are the same values as before: the date for 1 January 2005, four 4s, 7, two 4s, 9 and 6, with index 11 and metadata 30 and 1. The expected row `11,'2005-1-1 0:0:0.000',9,4,4,4,4,7,4,4,30,0,1,6,` stays as it is.

The event count needs attention. Today `countEvents()` is 1 after ten rows, one of which is an event. In the split layout that assertion belongs to the event test, where exactly one event is created, so the expected value stays 1. It is a slightly sharper check than before, because no other row kinds are in the writer to confuse the count. I move it up so that it sits directly after the event-row assertion, and the property assertion moves into its own test after it.

One assumption has to hold: the writer must not require a row's referenced rows to be written in the same session. A member row must not need its group row, and an event must not need its platform row. The writer turns rows into mapping files with indexes already set, so it is probably a pure formatter. The original test already suggests this, since the event refers to index 4 and index 9, and no rows with those indexes are ever written. If it turned out otherwise, the failing test would point straight at the table involved, which is the whole aim.

Apart from the first test's name, the existing lines stay in place. The `ref` helper, the static `read` helper and its comment about `trim`, and the bulk-loader test keep their current form. All imports are still used: `Date` by the event test, `GemMeta` by the property test, and `GemGroup`, `GemTable` and `GemDimension` by the others. The first test is renamed to say it covers dimension rows and their platform type, because it no longer checks every table's column order. The new names describe what each test pins down, such as the time zone flag coming before the offset.

The comments inside the assertions remain accurate. The member comment about the member index coming before the group index still sits above the `7,2,` check. The apostrophe comment still sits above the aspect row. The time zone comment still describes `1,60`. The event trace still says "the host's 7", and the event test still names its platform reference `host`. The comment explaining `Reference x = new Reference(4)` moves with that line into the event test.

Afterwards, every expected string from today is asserted once, in a test that writes exactly the rows behind it. A regression in one table kind shows up as one failing test with a descriptive name, and the other kinds keep reporting. Each test creates its own temporary directory, so they share no files, and JUnit can run them in any order.

@@ -28,65 +28,111 @@
 /** The bcp writer writes each GEM row with its fields in the order AbstractDatabase documents. */
 public class AbstractDatabaseTest {
 
+    private File dir;
+    private BcpWriter writer;
+
+    /** Opens a writer on a fresh temporary directory; each test creates its rows and then finishes. */
+    private void open() throws Exception {
+        dir = Files.createTempDirectory("bcp").toFile();
+        writer = new BcpWriter(dir + File.separator);
+        writer.init();
+    }
+
     static Reference ref(GemTable table, long index) {
         table.setIndex(index);
         return new Reference(table);
     }
 
     @Test
-    public void rowsAreWrittenInTableColumnOrder() throws Exception {
-        File dir = Files.createTempDirectory("bcp").toFile();
-        BcpWriter writer = new BcpWriter(dir + File.separator);
-        writer.init();
+    public void dimensionRowsNameTheirPlatformType() throws Exception {
+        open();
         GemTable.PlatformType type = new GemTable.PlatformType("unix");
         Reference unix = ref(type, 3);
         GemDimension.Platform platform = new GemDimension.Platform("host1", unix);
         Reference host = ref(platform, 7);
         GemDimension.Origin origin = new GemDimension.Origin("gw", unix);
         ref(origin, 8);
+
+        writer.create(type);
+        writer.create(platform);
+        writer.create(origin);
+        writer.finish();
+
+        assertEquals("3,'unix',", read(dir, "gem_platformtype"));
+        assertEquals("7,'host1',3,", read(dir, "gem_platform"));
+        assertEquals("8,'gw',3,", read(dir, "gem_origin"));
+    }
+
+    @Test
+    public void groupRowsAndMemberRows() throws Exception {
+        open();
         GemGroup.Platform servers = new GemGroup.Platform("Servers", 20);
         Reference group = ref(servers, 2);
+        writer.create(servers);
+        writer.create(servers.newMember(group, new Reference(7)));
+        writer.finish();
+
+        assertEquals("2,'Servers',20,", read(dir, "gem_platformgroup"));
+        // Member rows list the member's index before the group's, although newMember takes the
+        // group first.
+        assertEquals("7,2,", read(dir, "gem_platformmember"));
+    }
+
+    @Test
+    public void aspectRowsAndAspectMemberRows() throws Exception {
+        open();
+        GemDimension.Platform platform = new GemDimension.Platform("host1", new Reference(3));
+        Reference host = ref(platform, 7);
         GemTable.Aspect aspect = new GemTable.Aspect("role", "it's");
         Reference role = ref(aspect, 5);
+        writer.create(aspect);
+        writer.create(platform.newAspectMember(host, role));
+        writer.finish();
+
+        // The apostrophe inside the quoted value is doubled.
+        assertEquals("5,'role','it''s',", read(dir, "gem_aspect"));
+        assertEquals("7,5,", read(dir, "gem_platformaspectmember"));
+    }
+
+    @Test
+    public void timeZoneRowsPutTheFlagBeforeTheOffset() throws Exception {
+        open();
         GemTable.TimeZone zone = new GemTable.TimeZone("CET", "CEST", 60, true);
         ref(zone, 1);
+        writer.create(zone);
+        writer.finish();
+
+        // The flag true is written as 1 and comes before the offset 60, the reverse of the
+        // constructor order.
+        assertEquals("1,'CET','CEST',1,60,", read(dir, "gem_timezone"));
+    }
+
+    @Test
+    public void eventRowsFollowTheTableColumnOrder() throws Exception {
+        open();
+        Reference host = new Reference(7);
         // A bare reference to index 4, used for every event dimension except the platform, so
         // those columns read 4.
         Reference x = new Reference(4);
         GemTable.Event event = new GemTable.Event(new Date(1104537600000L), x, x, x, x, host, x, x, new Reference(9), 6);
         ref(event, 11);
         event.setMetaData(30, 1);
+        writer.create(event);
+        writer.finish();
 
-        writer.create(type);
-        writer.create(platform);
-        writer.create(origin);
-        writer.create(servers);
-        writer.create(servers.newMember(group, host));
-        writer.create(aspect);
-        writer.create(platform.newAspectMember(host, role));
-        writer.create(zone);
-        writer.create(event);
+        // Trace: index 11, the timestamp, then 9 (the reference passed ninth), four 4s, the host's
+        // 7, two 4s, the metadata 30, 0 and 1, and finally the 6 passed last.
+        assertEquals("11,'2005-1-1 0:0:0.000',9,4,4,4,4,7,4,4,30,0,1,6,", read(dir, "gem_event"));
+        assertEquals(1, writer.countEvents());
+    }
+
+    @Test
+    public void propertyRowsHaveNoIndex() throws Exception {
+        open();
         writer.create(new GemMeta.Property("section", "1"));
         writer.finish();
 
-        assertEquals("3,'unix',", read(dir, "gem_platformtype"));
-        assertEquals("7,'host1',3,", read(dir, "gem_platform"));
-        assertEquals("8,'gw',3,", read(dir, "gem_origin"));
-        assertEquals("2,'Servers',20,", read(dir, "gem_platformgroup"));
-        // Member rows list the member's index before the group's, although newMember takes the
-        // group first.
-        assertEquals("7,2,", read(dir, "gem_platformmember"));
-        // The apostrophe inside the quoted value is doubled.
-        assertEquals("5,'role','it''s',", read(dir, "gem_aspect"));
-        assertEquals("7,5,", read(dir, "gem_platformaspectmember"));
-        // The flag true is written as 1 and comes before the offset 60, the reverse of the
-        // constructor order.
-        assertEquals("1,'CET','CEST',1,60,", read(dir, "gem_timezone"));
-        // Trace: index 11, the timestamp, then 9 (the reference passed ninth), four 4s, the host's
-        // 7, two 4s, the metadata 30, 0 and 1, and finally the 6 passed last.
-        assertEquals("11,'2005-1-1 0:0:0.000',9,4,4,4,4,7,4,4,30,0,1,6,", read(dir, "gem_event"));
         assertEquals("'section','1',", read(dir, "gem_property"));
-        assertEquals(1, writer.countEvents());
     }
 
     @Test(timeout = 20000)
